Confirming the create-wordbook form gives no sign that a request is under way. A second tap during a slow request sends the same title again and can leave the user with two identical wordbooks. The form also cannot tell beforehand whether confirming would be accepted: a title of spaces counts as not empty, yet confirming rejects it.

The form should be able to show progress and to offer confirming only when the title is usable and nothing is running. A repeated confirm during a run should do nothing and report no outcome of its own. Other outcomes stay as they are.

The present `confirm()` checks the title, posts `Event(false)` if it is null or blank, and otherwise goes straight on to the API work. When that work returns it posts `Event(true)`. Nothing between those two points records that a confirm is in progress. Since it is a suspend function, the main thread is free while it waits, so the user can tap again and a second call passes the same title check and starts its own work.

Take the title "Travel" and two taps in quick succession. Under the present lines both calls find a non-blank title, both go on to add a wordbook, and both end with `Event(true)`. Whether the server refuses a duplicate title is something I would have to check, but the form should not depend on it. With the new lines the first call sets `isConfirmingData` to true before it suspends. The second finds that value and returns at once, so there is one add request and one event.

The other gap is about telling the form in advance. The only title state it has is `titleIsEmpty`, which uses `isEmpty()`, while `confirm()` uses `isNullOrBlank()`. For a title of three spaces, `titleIsEmpty` is false, yet confirming posts `Event(false)`. That is right for a clear control, because there are characters to clear, but it is the wrong signal for a confirm control. So I leave `titleIsEmpty` alone and add a separate `isConfirmable`, which is false for three spaces and true for "Travel" when nothing is running.

`isConfirmable` depends on two things, the title and the running flag, so a plain `map` over `title` is not enough: it would not update when a run starts or ends. A `MediatorLiveData` with both as sources fits, and it comes from the same lifecycle package that the class already imports from. Both sources call one small `canConfirm()` helper, so the rule is written once for them. I give the mediator an initial false, because it only starts listening to its sources once it has an active observer, and a disabled control is the safer reading before that.

I could have left the whole matter to the fragment and disabled its button around the call. That keeps the knowledge in the wrong place: the view model owns the call, and it probably outlives a recreated view, which would then come up with an enabled button during a run. Exposing the state is also not enough on its own, since a layout may not bind it yet. That is why `confirm()` refuses a repeated call itself.

The order of the two checks matters. If the blank check stayed first, a user who clears the field during a run and taps again would trigger `Event(false)` while the first call is still working, and `Event(true)` would follow later. With the running check first, the repeated call is silent and the run that is under way reports the only outcome. This is the one difference an existing caller can notice: a `confirm()` during another one now returns without posting anything.

The flag has to come back down on every way out. If the coroutine is cancelled, perhaps because the screen is being recreated, a flag left at true would lock the form for as long as the view model lives. A `try`/`finally` around the API work handles that. It resets the flag before `Event(true)` goes out, so an observer of the event already sees a form that is no longer busy. Both assignments run one after the other without suspending, so on the main thread no tap can slip in between them.

To avoid wrapping the long body in another level of nesting, I move the API work into a private `addWordbookAndSaveWord()` and let `confirm()` keep the checks, the flag and the events. The work itself keeps its order and its local `wordbookData`. `Event(true)` still goes out once the work returns, whether or not a wordbook was added. That is an awkward contract, but changing it would alter what observers do today, and it is a separate question.

Nothing else has to change for existing callers. The generated binding for the form holds this view model and calls `clearInput()`, and that function is untouched. The layout can bind the new state when someone is ready to do so. The class comment needs to mention the new behaviour, because it describes how the outcome is delivered.

A test should hold the add request open, call `confirm()` twice, and check for one request, one event, `isConfirming` true meanwhile and false afterwards. It should also cancel a running confirm and check that the flag returns to false. With an observer attached, `isConfirmable` should be false for "", false for three spaces, true for "Travel", and false again while a confirm is running.

@@ -3,11 +3,13 @@
  * the pager indicator position. confirm() adds the wordbook through the API. When a save-word
  * event came in with the arguments, it then saves that word into the new wordbook. The outcome
  * goes out once through confirmEvent, so observers should read firstWordbookData after that event
- * arrives.
+ * arrives. While the calls run, isConfirming is true and a repeated confirm() is dropped.
+ * isConfirmable tells the form whether a confirm would go on to the API right now.
  */
 package net.daum.android.dictionary.screen.wordbook
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import net.daum.android.dictionary.constant.WordbookDictionaryType
@@ -46,6 +48,26 @@
         title.value = ""
     }
 
+    private val isConfirmingData = MutableLiveData(false)
+    /**
+     * True while confirm() is waiting for the API, so the form can show progress. It goes back to
+     * false before the outcome is posted, and also when confirm() is cancelled.
+     */
+    val isConfirming: LiveData<Boolean> get() = isConfirmingData
+
+    /**
+     * Lets the layout enable the confirm control only when confirm() would go on to the API. Unlike
+     * titleIsEmpty, this also rules out a title made up of whitespace only.
+     */
+    val isConfirmable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // The sources only report in once there is an active observer.
+        value = false
+        addSource(title) { value = canConfirm() }
+        addSource(isConfirmingData) { value = canConfirm() }
+    }
+
+    private fun canConfirm() = isConfirmingData.value != true && !title.value.isNullOrBlank()
+
     private val indicatorActivePositionData = MutableLiveData(0)
     val indicatorActivePosition: LiveData<Int> get() = indicatorActivePositionData
     fun setIndicatorActivePosition(position: Int) {
@@ -59,12 +81,33 @@
      */
     var firstWordbookData: Pair<SaveWordSnackBarData, WordbookSavedWordModifyFragmentArgs>? = null
     suspend fun confirm() {
+        // The confirm that is still running posts the outcome, so a repeated one posts nothing.
+        if (isConfirmingData.value == true) {
+            return
+        }
+
         // A null or whitespace-only title posts false and returns before any API call is made.
         if (title.value.isNullOrBlank()) {
             confirmEventData.value = Event(false)
             return
         }
 
+        isConfirmingData.value = true
+        try {
+            addWordbookAndSaveWord()
+        } finally {
+            // Also reached on cancellation; otherwise the form would stay locked.
+            isConfirmingData.value = false
+        }
+
+        // True is posted once the calls return, whether or not the wordbook was added.
+        confirmEventData.value = Event(true)
+    }
+
+    /**
+     * Adds the wordbook and, when a save-word event came in, saves that word into it.
+     */
+    private suspend fun addWordbookAndSaveWord() {
         var wordbookData: WordbookData? = null
         safeApiCallAndToastWhenError(
             callApiBlock = { wordbookApi.addWordbook(dictionaryTypeData.value!!, title.value!!) },
@@ -90,8 +133,5 @@
                 )
             }
         }
-
-        // True is posted once the calls return, whether or not wordbookData was set.
-        confirmEventData.value = Event(true)
     }
 }
